The rounded-corner displayer can only round the chosen corners with one shared radius. It gets the square corners by painting squares of that radius over a full rounded rectangle. When the radius is more than half a side of the drawn area, those squares cut into the neighbouring rounded corners and leave a visible kink. A single sharp corner next to a large round one cannot be drawn cleanly either.

Rounded corners should have no kinks at any radius. Callers should also be able to give each corner its own radius, for example a large top pair and square bottoms, without writing a new displayer.

Today getRoundedCornerBitmap builds its mask in two steps. First it calls drawRoundRect on the destination rectangle with cornerRadius on all four corners. Then it flips the selection with CORNER_ALL ^ corners and draws a square of side cornerRadius in each corner that should stay sharp. The SRC_IN pass afterwards keeps image pixels only where that mask is opaque. The square-painting step sits in a try/catch that logs through LogUtil and carries on with a partial mask.

The weakness is that the squares are sized by the raw cornerRadius, not by what the round rect actually draws. The round-rect call on Android limits each radius to half the side, but nothing limits the squares. Take a 100x100 destination with radius 80 and only CORNER_TOP_LEFT selected. The mask gets circular corners of radius 50. Then the top-right square spans x 20 to 100 and y 0 to 80, and the bottom-left square spans x 0 to 80 and y 20 to 100.

So what remains of the top-left corner is the radius-50 arc, cut off at x = 20 and y = 20. At x = 20 the arc sits at y = 50 − √(2500 − 900) = 10, so the outline jumps from a curve to a straight edge there. That is a visible notch instead of a round corner.

With CORNER_ALL the squares are never drawn and the round rect simply becomes a circle. So the bug only hits mixed selections with a radius above half the side. That is exactly the case the corners flags exist for.

The other gap is that the class has one radius for every selected corner. It is a "flexible" corner displayer, and the obvious next need is different radii per corner, such as a card image with 24px on top and square bottom edges, or different radii left and right. The square-patching approach cannot express that at all, because it only knows "round with R" or "square".

Both problems go away if the mask is a path traced with a radius per corner. Path.addRoundRect(RectF, float[], Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square directly, so no patching is needed. I need one new import, android.graphics.Path, from the graphics package the file already uses heavily.

I considered keeping drawRoundRect and just capping the squares at half the side. That would remove the notch in the shared-radius case. But the outline would still be wrong whenever the one selected corner should be larger than half a side, and it would still offer no per-corner radii. Drawing four quarter-circles by hand would also work, but it duplicates what the path call already does.

Since the path does not clamp radii for me the way the round rect did, I add a fitting step that follows the usual rule. For each side I compare its length with the sum of the two radii that touch it: top width against top-left plus top-right, bottom width against bottom-left plus bottom-right, left height against top-left plus bottom-left, right height against top-right plus bottom-right. The smallest ratio below 1 scales all four radii together, so the shape keeps its proportions. A side with radius sum 0 never limits, which also avoids a division by zero, and a non-positive side length gives factor 0.

Working out the radius for each corner goes into a helper that reads corners on every call, as the file already promises, since the field is protected and may be changed by subclasses. A corner not selected gets 0. A selected corner takes its own radius when the displayer was built with four radii, and cornerRadius otherwise. A negative cornerRadius is treated as 0, so a square mask results rather than an undefined one.

For the new capability I add a four-argument constructor taking the top-left, top-right, bottom-right and bottom-left radii, the same order the path uses. It throws IllegalArgumentException for a negative radius, in the style of the existing check in display. It selects in corners every corner whose radius is above 0. It stores the largest radius in roundPixels so display still hands a meaningful value to roundCorners.

The arity differs from the existing one- and two-int constructors, so existing calls resolve exactly as before. A new final field cornerRadii holds the array, or null for the existing constructors, which therefore have to assign it explicitly. When explicit radii exist they take precedence over the cornerRadius passed to the public roundCorners, and I document that on that method.

For current users the result is the same whenever the radius is at most half of both sides. The path with radius R on the selected corners and 0 on the others covers exactly the round rect plus the corner squares the old code drew. In the 100x100, radius 80, top-left-only example, the new radii are 80, 0, 0, 0. The top side needs 80 of 100 and the left side 80 of 100, so the factor stays 1 and the mask has one smooth 80px top-left corner with three sharp ones. With CORNER_ALL and radius 80 the sums are 160 per side, the factor is 0.625, and every radius becomes 50. That is the same circle as before.

The corner squares and their try/catch disappear, because the path call has no partial failure to recover from. LogUtil is then no longer referenced, but I leave its import alone. The flipped-bits comment goes with the code it describes. The file header, which says the mask "squares off unselected corners", and the javadoc on the corners and roundPixels fields need rewording so they describe per-corner radii and the fitting step.

A test should check the mask alpha in the 100x100, radius-80, top-left-only case. The pixel at (20, 5), inside the old notch, should now be transparent. The pixels at (99, 0), (0, 99) and (99, 99) should be opaque. Other tests should check that four radii of 24, 24, 0, 0 keep both bottom corners opaque, that a negative radius in the new constructor throws, and that a zero-size destination still produces a bitmap and does not throw.

@@ -2,8 +2,10 @@
  * Rounds selected corners of a loaded bitmap and shows it in the wrapped ImageView, redrawing the
  * image into a new bitmap shaped by the view's size and scale type. display checks the target type
  * and hands off to roundCorners, which picks source and destination rectangles for the scale type.
- * getRoundedCornerBitmap then draws a rounded mask, squares off unselected corners, and paints the
- * image through the mask. The corner bit flags in corners are read on each call. If the view is
+ * getRoundedCornerBitmap then works out a radius for each corner, shrinks the radii together so
+ * that neighbouring corners never overlap, traces a mask path with exactly those corners rounded,
+ * and paints the image through the mask. The corner bit flags in corners are read on each call; a
+ * corner may carry its own radius when the displayer is built with four radii. If the view is
  * gone, the scale type is null or memory runs out, the original bitmap is returned unchanged.
  */
 package com.nostra13.universalimageloader.core.display;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -56,18 +59,26 @@
 
     /**
      * Corner radius in pixels, fixed at construction and passed to roundCorners on every display
-     * call.
+     * call. When radii are given per corner it holds the largest of them.
      */
     private final int roundPixels;
 
     /**
+     * Radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, in that
+     * order, or null when every selected corner uses the radius handed to roundCorners.
+     */
+    private final int[] cornerRadii;
+
+    /**
      * OR-combination of the CORNER_ flags naming the corners to round; the one-argument
-     * constructor leaves it 0, so every corner is drawn square.
+     * constructor leaves it 0, so every corner is drawn square, and the four-radius constructor
+     * selects each corner whose radius is above 0.
      */
     protected int corners;
 
     public FlexibleRoundedBitmapDisplayer2(int roundPixels) {
         this.roundPixels = roundPixels;
+        this.cornerRadii = null;
     }
 
     /**
@@ -77,6 +88,39 @@
     public FlexibleRoundedBitmapDisplayer2(int roundPixels, int corners) {
         this.roundPixels = roundPixels;
         this.corners = corners;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; for example (24, 24, 0, 0) rounds the top two
+     * corners and keeps the bottom ones square. A corner with radius 0 stays square, every other
+     * corner is selected in corners automatically.
+     *
+     * @param topLeftRadius     左上角半径
+     * @param topRightRadius    右上角半径
+     * @param bottomRightRadius 右下角半径
+     * @param bottomLeftRadius  左下角半径
+     */
+    public FlexibleRoundedBitmapDisplayer2(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        this.cornerRadii = new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        this.roundPixels = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomRightRadius, bottomLeftRadius));
+        int selected = CORNER_NONE;
+        if (topLeftRadius > 0) {
+            selected |= CORNER_TOP_LEFT;
+        }
+        if (topRightRadius > 0) {
+            selected |= CORNER_TOP_RIGHT;
+        }
+        if (bottomRightRadius > 0) {
+            selected |= CORNER_BOTTOM_RIGHT;
+        }
+        if (bottomLeftRadius > 0) {
+            selected |= CORNER_BOTTOM_LEFT;
+        }
+        this.corners = selected;
     }
 
     @Override
@@ -89,6 +133,10 @@
         imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, roundPixels));
     }
 
+    /**
+     * Rounds the corners selected in corners. cornerRadius applies to each of them unless this
+     * displayer was built with per-corner radii, which then take precedence.
+     */
     public Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int cornerRadius) {
         Bitmap roundedBitmap;// 圆角图片
         // 目标图片
@@ -207,7 +255,7 @@
      * 获取上下左右圆角图片
      *
      * @param bitmap       原图
-     * @param cornerRadius 圆角半径
+     * @param cornerRadius 圆角半径; used for every selected corner unless radii were given per corner
      * @param srcRect      原始图片的区域
      * @param destRect     图把图片画在views 的区域
      * @param width        宽度
@@ -227,32 +275,17 @@
         paint.setColor(Color.BLACK);
         // Draws the opaque mask first; the later SRC_IN pass keeps image pixels only where this
         // mask has alpha, so the order cannot be swapped.
-        canvas.drawRoundRect(roundedTargetRect, cornerRadius, cornerRadius, paint);
-
-        // Flips the selected bits so set bits mark corners to keep square; with corners =
-        // CORNER_TOP_LEFT, newCorners is 0x0E and the other three corners are filled.
-        int newCorners = CORNER_ALL ^ corners;
-
-        try {
-            // Each square has side cornerRadius at a corner of the destination, covering the
-            // rounded cut so that corner becomes sharp again.
-            if ((newCorners & CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(roundedTargetRect.left, roundedTargetRect.top, roundedTargetRect.left + cornerRadius, roundedTargetRect.top + cornerRadius, paint); // 左上角正方形
-            }
-            if ((newCorners & CORNER_TOP_RIGHT) != 0) {
-                canvas.drawRect(roundedTargetRect.right - cornerRadius, roundedTargetRect.top, roundedTargetRect.right, roundedTargetRect.top + cornerRadius, paint);// 右上角正方形
-            }
-            if ((newCorners & CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(roundedTargetRect.left, roundedTargetRect.bottom - cornerRadius, roundedTargetRect.left + cornerRadius, roundedTargetRect.bottom, paint);//左下角
-            }
-            if ((newCorners & CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(roundedTargetRect.right - cornerRadius, roundedTargetRect.bottom - cornerRadius, roundedTargetRect.right, roundedTargetRect.bottom, paint);//右下脚
-            }
-        } catch (Exception e) {
-            // A failing corner square is logged and masking still proceeds with whatever was
-            // drawn.
-            LogUtil.e("FlexibleRoundedBitmapDisplayer", e + " ");
-        }
+        // Each corner gets its own radius, 0 for unselected ones, so unselected corners come out
+        // square directly and no corner can cut into its neighbour.
+        float[] radii = fitRadiiToRect(resolveCornerRadii(cornerRadius), roundedTargetRect.width(), roundedTargetRect.height());
+        Path maskPath = new Path();
+        maskPath.addRoundRect(roundedTargetRect, new float[]{
+                radii[0], radii[0], // 左上角
+                radii[1], radii[1], // 右上角
+                radii[2], radii[2], // 右下角
+                radii[3], radii[3]  // 左下角
+        }, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
         // SRC_IN draws the source with the destination's alpha, turning the black mask into the
         // image's rounded outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -261,4 +294,62 @@
         canvas.drawBitmap(bitmap, srcRect, roundedTargetRect, paint);
         return roundedBitmap;
     }
+
+    /**
+     * Works out the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. Corners not selected in corners get 0; selected corners take their own radius
+     * when one was given at construction and cornerRadius otherwise, never less than 0.
+     *
+     * @param cornerRadius 圆角半径
+     * @return 四个角的半径
+     */
+    private float[] resolveCornerRadii(int cornerRadius) {
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            if ((corners & flags[i]) == 0) {
+                radii[i] = 0f;
+            } else if (cornerRadii != null) {
+                radii[i] = cornerRadii[i];
+            } else {
+                radii[i] = Math.max(0, cornerRadius);
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Shrinks all radii by one common factor when the two corners on any side would need more
+     * than that side's length; for a 100x100 area with radii 80, 80, 80, 80 the factor is 0.625
+     * and every radius becomes 50.
+     *
+     * @param radii  四个角的半径，顺序为左上、右上、右下、左下
+     * @param width  宽度
+     * @param height 高度
+     * @return 调整后的半径
+     */
+    private static float[] fitRadiiToRect(float[] radii, float width, float height) {
+        float factor = 1f;
+        factor = Math.min(factor, sideFactor(width, radii[0] + radii[1])); // 上边
+        factor = Math.min(factor, sideFactor(width, radii[3] + radii[2])); // 下边
+        factor = Math.min(factor, sideFactor(height, radii[0] + radii[3])); // 左边
+        factor = Math.min(factor, sideFactor(height, radii[1] + radii[2])); // 右边
+        if (factor < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= factor;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Ratio of a side's length to the radii touching it; a side without rounded corners never
+     * limits the radii.
+     */
+    private static float sideFactor(float sideLength, float radiusSum) {
+        if (radiusSum <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, sideLength) / radiusSum;
+    }
 }
